The registration progress view can be told which step to show, but nothing can ask it which step it is on or be told when the step changes. The screen holding it has to track the step separately. The view should report its current step and notify a listener when the step actually changes.

Today `setCurrentStep` stores the new value in `currentStep` and calls `invalidate()`, and that is all. The field is private and there is no getter, so the view can be driven but never read. The activity that owns it (it binds the view into a `stateProgressView` field) has to keep its own copy of the step. That copy can drift from what the view draws. It also has no way to react when the step moves, for example to update a title or button text alongside the highlighted circle.

I want two small additions: a getter for `currentStep`, and an optional listener that is called from `setCurrentStep` with the old and the new step. I prefer a nested callback interface over anything more general, because the view has exactly one piece of changing state. Passing both values lets a caller tell forward moves from backward ones without storing anything. The listener is a single field with a setter. Passing null clears it, and the call site checks for null. When no listener is set, the view behaves exactly as before.

The callback fires only when the value really differs, so calling `setCurrentStep` repeatedly with the same step does not spam the caller. `setCurrentStep` still accepts any int, and the existing comment already says so. Out-of-range values are reported to the listener like any other change, since the drawing tolerates them by outlining every circle. The field is assigned before the callback, so a listener that reads the getter sees the value that will be drawn. Restoring saved state probably assigns the field directly and so stays silent. That is intended, because a listener is usually attached after restore. A test should pin down that no callback fires for an unchanged step and that the getter matches the last value set.

For example, with the view on step 1, `setCurrentStep(2)` currently just triggers a redraw. With the change it also calls the listener with (1, 2), and the getter returns 2. Calling `setCurrentStep(2)` again redraws but produces no callback.

@@ -47,6 +47,14 @@
 	int startX;
 	int lineHeight;
 	float textWidth;
+	/**
+	 * 步骤变化监听，可为 null
+	 */
+	private OnStepChangeListener onStepChangeListener;
+
+	public interface OnStepChangeListener {
+		void onStepChanged(int oldStep, int newStep);
+	}
 
 	public StateProgressView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -201,8 +209,20 @@
 
 	public void setCurrentStep(int step) {
 		// Any int is accepted; values other than 1, 2 or 3 leave every circle outlined. invalidate
-		// must be called on the UI thread.
+		// must be called on the UI thread. The listener is told only when the step really changes.
+		int oldStep = this.currentStep;
 		this.currentStep = step;
 		invalidate();
+		if (oldStep != step && onStepChangeListener != null) {
+			onStepChangeListener.onStepChanged(oldStep, step);
+		}
+	}
+
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	public void setOnStepChangeListener(@Nullable OnStepChangeListener listener) {
+		this.onStepChangeListener = listener;
 	}
 }
